A sensor registration carries its sampling rate, fastest rate, maximum delivery latency, accuracy mode, pending intent, timeout, time intervals and triggers, but only the data source, data type, listener and callback can be read back. Code that receives a registration, such as the fitness service, cannot honour the requested rates, deliver through the pending intent or respect the timeout, because those values are locked inside the object. Every value the request stores should be readable. The rates should be readable in whatever time unit the reader wants, matching how a SensorRequest reports them.

Today the class has four public getters: getDataSource, getDataType, getListener and getCallback. The service side of the program uses exactly these. It matches incoming data points by source or type, forwards them to the listener, and reports status through the callback. All the other state is held in private final fields with no way to read it. That covers samplingRateMicros, fastestIntervalMicros, maxReportLatencyMicros, accuracyMode, pendingIntent, timeoutMicros, timeIntervals and triggers. These values, apart from triggers, are used only by writeToParcel, and some of them by toString, equals and hashCode. A receiver that unparcels a request through the creator therefore gets a complete object but can act on only a third of it.

The rates are the most useful missing piece. The field comment says they are stored in microseconds, because the public constructor converts each SensorRequest value with TimeUnit.MICROSECONDS. SensorRequest already exposes getSamplingRate, getFastestRate and getMaxDeliveryLatency, each taking a TimeUnit. The natural shape for the registration is the same trio with the same names and parameter. A reader who has a SensorRequest and a reader who has the registration built from it then use one vocabulary. I convert with unit.convert(value, TimeUnit.MICROSECONDS), the exact inverse of how the values went in.

I considered exposing raw microsecond getters instead, for example a getSamplingRateMicros. That would leak the storage unit into every caller and force each one to convert by hand. The TimeUnit form costs nothing extra and still lets a caller ask for MICROSECONDS to get the raw value. TimeUnit.convert has two behaviours worth stating in the javadoc. Converting to a coarser unit truncates toward zero, and converting to a finer unit saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing. Passing a null unit throws a NullPointerException from the convert call. That is the same contract SensorRequest's getters have, so I do not add a guard.

Here is a concrete case. A registration built from a SensorRequest with a 20 millisecond sampling rate holds samplingRateMicros = 20000. Today there is no way to read that back. With the new getters, getSamplingRate(TimeUnit.MILLISECONDS) returns 20, getSamplingRate(TimeUnit.MICROSECONDS) returns 20000, and getSamplingRate(TimeUnit.SECONDS) returns 0 because of truncation.

The creator path shows the fallback in the IBinder constructor. Suppose field 5 holds 300 and field 7 holds 0. Then maxReportLatencyMicros becomes 300, and getMaxDeliveryLatency(TimeUnit.MILLISECONDS) gives 0 while getMaxDeliveryLatency(TimeUnit.MICROSECONDS) gives 300. If field 7 holds 2000, the millisecond reading is 2 whatever field 5 contains. The getters report whatever the constructor settled on, so the fallback logic stays where it is and needs no change.

Accuracy mode and pending intent are plain values, so getAccuracyMode and getPendingIntent simply return the fields. The pending intent is null whenever the caller passed null, which is what the register call does today. That is the correct answer and needs no substitute.

The timeout is less clear. The field is named timeoutMicros, but the public constructor fills it straight from request.int_() with no TimeUnit conversion, unlike the three rates. I do not want to promise a unit conversion built on a name alone. So I expose it as getTimeoutMicros, which returns the stored long unchanged. The javadoc says it is returned as stored, with no conversion. If the unit is later confirmed, a TimeUnit overload can be layered on top without breaking this getter.

For timeIntervals there is a real inconsistency to settle first. The private constructor takes a timeIntervals parameter but then assigns this.timeIntervals = null, ignoring the argument. A getter on top of that would report null even if a caller someday passed a list. I change the assignment to store the parameter. The only caller of that constructor is the public one, and it passes null, so the stored value is unchanged for every existing path. equals, hashCode and writeToParcel see exactly the same field values as before. The creator path already stores the list it read from field 11.

The getter itself, getTimeIntervals, returns Collections.emptyList() when the field is null. Otherwise it returns an unmodifiable view. That way a service iterating over intervals does not need a null check for the common public-constructor case. Wrapping in an unmodifiable view also keeps a reader from mutating the list that equals and hashCode depend on. The comment in writeToParcel about field 11 is still true, because the field is null on the public path. I extend it to say that the getter presents that null as an empty list, so the two descriptions do not seem to contradict each other.

Triggers get the same treatment through getTriggers, returning an unmodifiable view. Both constructors store a non-null list: the creator path uses Collections.emptyList() and the public path passes one. So no null handling is needed there. The field comment already says the creator path yields an empty list and that triggers are not parceled. I add that the getter exposes them read-only. Someone reading the getter's result after a round trip should understand why it is empty even though the sender had triggers.

Nothing else changes. The parcel layout, field ids 1 to 13, the zero written into fields 4 and 5, the fallback rules, toString, equals and hashCode all stay as they are. No new imports are needed, because TimeUnit, Collections, List, PendingIntent and LocationRequest are already imported. The existing getters and constructors keep their signatures, so the register call and the service code compile and behave exactly as before.

I also touch the class-level comment and the rate field comment so the documentation matches the new surface. The class comment gains a sentence saying every stored value can be read back and the rates can be read in any TimeUnit. The rate field comment notes that the TimeUnit getters convert back from microseconds and truncate when the target unit is coarser. These are two of the documentation edits, beside those to the triggers field comment and the field 11 comment; the other places are the constructor assignment and the getter block.

A test should pin down several behaviours. First, a registration built from a SensorRequest returns the original rates from getSamplingRate, getFastestRate and getMaxDeliveryLatency when asked in the unit the SensorRequest was built with, provided that unit is no finer than microseconds. Second, asking in TimeUnit.SECONDS for a 20000 microsecond rate gives 0. Third, after writing to a Parcel and reading back through CREATOR, the getters return the same rates, accuracy mode and timeout. Fourth, getTimeIntervals returns an empty list, not null, for a request from the public constructor. Fifth, getTriggers and getTimeIntervals both throw UnsupportedOperationException on add.

One more parcel case is worth covering. Hand-write fields 4 and 5 with non-zero values and fields 6 and 7 as 0, then confirm the getters report the int fallbacks. That locks the getters to the constructor's resolution rather than to the raw parcel fields.

@@ -5,7 +5,8 @@
  * SensorRegistrationRequestCreator calls the package-private IBinder constructor when reading, and
  * writeToParcel produces the layout that creator expects. Rates travel in the long fields 6, 7 and
  * 9, while int fields 4 and 5 are written as 0 and matter only as a fallback when reading.
- * Equality and hashing cover eight of the fields.
+ * Equality and hashing cover eight of the fields. Every stored value can be read back through a
+ * getter, and the rates can be read in any TimeUnit, as with SensorRequest.
  */
 package com.google.android.gms.fitness.request;
 
@@ -36,14 +37,16 @@
     private final List<LocationRequest> timeIntervals;
     /**
      * The creator path sets this to an empty list, and only the private constructor stores a
-     * caller's list. Triggers are not written to the parcel.
+     * caller's list. Triggers are not written to the parcel, so after a round trip getTriggers
+     * returns an empty list. The getter exposes the list read-only.
      */
     private final List<Object> triggers;
     private final aw callback;
     private final int accuracyMode;
     /**
      * The rate and latency fields are in microseconds, because the public constructor converts
-     * each SensorRequest value with TimeUnit.MICROSECONDS.
+     * each SensorRequest value with TimeUnit.MICROSECONDS. The getters that take a TimeUnit
+     * convert back from microseconds, truncating toward zero when the target unit is coarser.
      */
     private final long maxReportLatencyMicros;
     private final long samplingRateMicros;
@@ -102,7 +105,7 @@
         this.fastestIntervalMicros = fastestIntervalMicros;
         this.maxReportLatencyMicros = maxReportLatencyMicros;
         this.accuracyMode = accuracyMode;
-        this.timeIntervals = null;
+        this.timeIntervals = timeIntervals;
         this.triggers = triggers;
         this.timeoutMicros = timeoutMicros;
         this.callback = callback;
@@ -122,6 +125,66 @@
 
     public aw getCallback() {
         return callback;
+    }
+
+    /**
+     * Returns the sampling rate in the given unit. The value is kept in microseconds, so a coarser
+     * unit truncates toward zero and a finer unit saturates instead of overflowing.
+     */
+    public long getSamplingRate(TimeUnit unit) {
+        return unit.convert(this.samplingRateMicros, TimeUnit.MICROSECONDS);
+    }
+
+    /**
+     * Returns the fastest rate in the given unit, converted from microseconds in the same way as
+     * getSamplingRate.
+     */
+    public long getFastestRate(TimeUnit unit) {
+        return unit.convert(this.fastestIntervalMicros, TimeUnit.MICROSECONDS);
+    }
+
+    /**
+     * Returns the maximum delivery latency in the given unit, converted from microseconds in the
+     * same way as getSamplingRate.
+     */
+    public long getMaxDeliveryLatency(TimeUnit unit) {
+        return unit.convert(this.maxReportLatencyMicros, TimeUnit.MICROSECONDS);
+    }
+
+    public int getAccuracyMode() {
+        return accuracyMode;
+    }
+
+    /**
+     * Returns the pending intent to deliver data to, or null when the registration has none.
+     */
+    public PendingIntent getPendingIntent() {
+        return pendingIntent;
+    }
+
+    /**
+     * Returns the timeout exactly as stored, without any unit conversion.
+     */
+    public long getTimeoutMicros() {
+        return timeoutMicros;
+    }
+
+    /**
+     * Returns the time intervals as a read-only list. A request without intervals, such as one
+     * built by the public constructor, yields an empty list rather than null.
+     */
+    public List<LocationRequest> getTimeIntervals() {
+        if (this.timeIntervals == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.timeIntervals);
+    }
+
+    /**
+     * Returns the triggers as a read-only list. Requests read from a parcel have none.
+     */
+    public List<Object> getTriggers() {
+        return Collections.unmodifiableList(this.triggers);
     }
 
     /**
@@ -155,6 +218,7 @@
         com.google.android.gms.common.internal.a.c.writeLong(dest, 9, this.fastestIntervalMicros);
         com.google.android.gms.common.internal.a.c.writeInt(dest, 10, this.accuracyMode);
         // Field 11 is written from timeIntervals, which is null on the public constructor path.
+        // getTimeIntervals presents that null as an empty list.
         com.google.android.gms.common.internal.a.c.writeTypedList(dest, 11, this.timeIntervals, false);
         com.google.android.gms.common.internal.a.c.writeLong(dest, 12, this.timeoutMicros);
         if (this.callback != null) {
